The poll-until helper in the project tests can only wait for a project state. Background changes to other fields, such as channel removal, have to be waited for with hand-written loops. Tests need one way to wait for any condition on the project body, failing with a message that names the project.

Today awaitState fetches the project up to 100 times, 100 ms apart, and returns the first body whose "state" equals the expected one. Otherwise it throws an AssertionError such as "Project p7 did not reach UNAPPROVED". The channel test also waits for a background change, the channels list becoming empty, but the state helper cannot express that. So the test repeats the polling as its own for loop. That loop runs silently to its limit and leaves the outcome to a separate assertEquals, and it fetches the project once for the loop check and once more for the final assertion.

I want a general helper, awaitProject, that takes the project id, a java.util.function.Predicate over the project body, and a short phrase for what was expected. It keeps the same 100 tries and 100 ms sleep and returns the first body that satisfies the predicate. awaitState then becomes a one-line call with a predicate on "state" and the phrase "reach " + state, so its message stays exactly "Project <id> did not reach <state>". I spell out the Predicate type fully qualified, as the file already does for java.util.function.Function and javax.jcr.Session, so no import is needed.

The channel test waits with awaitProject for List.of() to equal the channels and asserts on the body it returns. The check is no looser than before: if the channels never empty, the helper fails with "Project <id> did not lose its channels" instead of reaching the assertion. When they do empty, the returned body has an empty channels list, so assertEquals(List.of(), ...) still holds against that same fetch. The existing awaitState callers in the review, merge, campaign and message tests see the same return value and the same failure text as now.

For example, a project whose channel removal finishes on the third poll currently goes through three loop checks plus one extra GET for the assertion. With awaitProject it returns the third body directly. A project stuck in UNAPPROVED while RUNNING is awaited still fails after 100 polls with "did not reach RUNNING".

@@ -158,14 +158,22 @@
     static Map<String, Object> awaitState(String id, String state) throws Exception {
         // Polls up to 100 times, 100 ms apart, returning the first project body in the given
         // state; otherwise fails with an AssertionError naming project and state.
+        return awaitProject(id, project -> state.equals(project.get("state")), "reach " + state);
+    }
+
+    /**
+     * Polls the project until the condition holds on its body, for background changes other than
+     * the state; fails naming the project and the expectation, e.g. "lose its channels".
+     */
+    static Map<String, Object> awaitProject(String id, java.util.function.Predicate<Map<String, Object>> condition, String expectation) throws Exception {
         for (int i = 0; i < 100; i++) {
             Map<String, Object> project = project(id);
-            if (state.equals(project.get("state"))) {
+            if (condition.test(project)) {
                 return project;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("Project " + id + " did not reach " + state);
+        throw new AssertionError("Project " + id + " did not " + expectation);
     }
 
     static String branchDocument(String projectId, String document) throws Exception {
@@ -202,12 +210,9 @@
         assertEquals(List.of("example-" + id), channels.stream().map(c -> c.get("id")).toList());
         assertTrue(host.getRepository().loginAdmin().nodeExists("/hst:hst/hst:configurations/example-" + id + "/hst:upstream"));
         assertEquals(200, call("admin", "DELETE", "/cms/ws/projects/" + id + "/delete/" + mountId, null, null).statusCode());
-        // Channel removal is also asynchronous: polls up to 100 times until the channels list is
-        // empty.
-        for (int i = 0; i < 100 && !List.of().equals(project(id).get("channels")); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(List.of(), project(id).get("channels"));
+        // Channel removal is also asynchronous: waits until the channels list is empty.
+        Map<String, Object> removed = awaitProject(id, p -> List.of().equals(p.get("channels")), "lose its channels");
+        assertEquals(List.of(), removed.get("channels"));
     }
 
     @Test
